The display-test helpers misbehave when a test hands them something they cannot serve. Asking lineStyle for a negative line, or one past the end of the pane, quietly returns the style of some other line. A frame without a text pane gives a bare NullPointerException, and a showing frame or field of the wrong type gives a ClassCastException. An oversized message or impossible port makes every send throw, and a plain file named Files breaks writeFile. Each of these should end the test with a message that says what was wrong.

These helpers sit under every display test, so when one is misused the failure should point at the misuse. Several of them do not. They either return a plausible but wrong answer or throw an exception that says nothing about the cause. I want each helper to check the input it cannot handle and fail with a message, while every call that works today gets the same result.

The worst case is lineStyle, because it does not fail at all. It walks forward with offset = text.indexOf('\n', offset) + 1 once per requested line. When no newline is left, indexOf returns -1 and the offset drops back to 0, so the walk wraps around. Take pane text "a\nb". Line 1 moves the offset to 2, which is right. Line 2 moves it to 2 and then back to 0, so the caller gets line 0's attributes. Line 5 goes 2, 0, 2, 0, 2 and returns line 1's attributes. A negative line skips the loop and returns line 0. A test that asserts a line is bold or coloured can therefore pass against the wrong line.

I am keeping the walk and stopping it where it would wrap. Inside the loop, if indexOf finds no newline at step i, the pane has lines 0 through i, so I throw an AssertionError that gives the requested line, the last index i and the text. A negative line fails before the loop. Valid lines take exactly the same steps as now. That includes the empty last line after a trailing '\n', where the offset equals the document length. I keep that line valid, as it is today, and state it in the method's comment.

paneText and lineStyle both call shownPane(frame.getContentPane()).getStyledDocument() directly. shownPane is documented to return null when no pane exists, so a frame without a JTextPane gives a NullPointerException with no message. I cannot change what shownPane returns: the null is part of its recursive contract, since it signals "keep searching" to its parent call, and other tests may call it and check for null. Instead I add a private helper next to it. The helper calls shownPane, fails with the frame's class name on null, and otherwise returns the pane. Both paneText and lineStyle go through it, so the null check lives in one place.

shownFrame casts the first showing frame to JFrame. If that frame is an AWT Frame or some other subclass, the test gets a ClassCastException. I keep the search order and keep returning the first showing frame. I only check its type before the cast and fail with the actual class name. I do not skip ahead to a later JFrame. That would change which frame a test sees, and the comment promises the first showing frame in Frame.getFrames order. The comment changes to say the method also throws when that frame is not a JFrame.

label has two problems. A misspelt field name ends in AssertionError(ex), whose message is only the NoSuchFieldException's class name and the field name. A field that exists but holds something other than a JLabel gives a ClassCastException. I catch NoSuchFieldException on its own and say which class declares no such field, keeping the exception as the cause. The broader ReflectiveOperationException catch stays after it for the other reflective failures. For the value, I fail only when it is non-null and not a JLabel.

A null value still comes back as null. A frame may not have created a label yet when a test first polls it, and a caller could be waiting in await for that field to become non-null. Throwing on null would break such a poll. The existing comment about getDeclaredField looking only at the runtime class stays true.

writeFile ignores mkdirs' result. The comment explains this as "Files already exists", but mkdirs also returns false when a plain file called Files is in the way or the directory cannot be created. Files.write then fails with an error about the target file, which hides the real cause. After mkdirs I now check that Files is a directory and otherwise throw an IOException that names the absolute path. I use IOException rather than AssertionError because the method already declares it and callers already handle it. The comment changes to say what now decides the outcome.

sendUntil has two inputs that make every attempt fail the same way. If the port is outside 0 to 65535, the DatagramPacket constructor throws IllegalArgumentException. Port 0 passes the constructor, but sending to it probably fails as well. If the text encodes to more than 65507 bytes, the largest UDP payload over IPv4, socket.send probably throws an IOException. Either way the test dies on the first send with a message about the socket, not about the call.

I check both before the try-with-resources, so no socket is opened for a call that cannot succeed. Each check calls fail, which the file already uses, with the port or the byte count and the what text the caller supplied, so the message also says what was being waited for. For example, 70000 ASCII characters now fail at once with "70000 UTF-8 bytes", not with a send error. A 20-byte message to a normal port behaves as before: it is sent at least once, then every 500 ms until the condition holds or 30 seconds pass.

I considered a few more checks and left them out. repeat already documents that zero or negative counts give an empty string. readFile's exception on a missing file is something the sendUntil conditions depend on, as its comment says, so it stays. await has no input it mishandles. I also do not catch exceptions thrown by the conditions, because the tests handle those themselves.

The class header comment gets one more sentence. It says the helpers fail with a message on input they cannot serve, and it names the cases. Without it, a reader of the header would assume the old bare exceptions. Nothing public is renamed: the new pane helper is private, and every package-level signature keeps its parameters, return type and throws clause.

If these helpers had their own tests, they would cover the following. lineStyle on "a\nb" gives the same attributes as now for lines 0 and 1, and fails for lines 2 and -1. lineStyle on "a\n" still accepts line 1. paneText on a frame with no JTextPane fails with the frame's class name. label returns null for a null field and fails for a field holding another component type. sendUntil rejects port 70000 and a message over 65507 bytes without sending anything. writeFile reports the path when Files is a plain file.

@@ -5,7 +5,10 @@
  * displays are expected to show, and poll or resend datagrams until a condition holds or 30
  * seconds pass. watchEventThread swaps in a process-wide repaint manager that fills the static
  * offEventThread list, so that list only holds repaints made after it is called, and nothing here
- * clears it.
+ * clears it. Input a helper cannot serve (a frame without a text pane, a line before the first or
+ * past the last, a field that holds no label, a port or message no datagram can carry, a Files
+ * path that is not a directory) ends the test with a message that names it, rather than a bare
+ * NullPointerException or ClassCastException or a quietly wrong answer.
  */
 package AlnoLor;
 
@@ -43,12 +46,18 @@
 class DisplayTestSupport {
 
     /**
-     * mkdirs returns false when Files already exists, which is ignored; Files.write then creates
-     * or truncates the file, so each call replaces the whole content.
+     * mkdirs returns false when Files already exists, which is ignored; what counts is whether
+     * Files is a directory afterwards. When it is not (a plain file has that name, or it could not
+     * be created), an IOException names the path instead of Files.write failing on the target.
+     * Files.write then creates or truncates the file, so each call replaces the whole content.
      */
     static void writeFile(String name, String text) throws IOException {
-        new File("Files").mkdirs();
-        Files.write(new File("Files", name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File dir = new File("Files");
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot write " + name + ": " + dir.getAbsolutePath() + " is not a directory");
+        }
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -89,12 +98,15 @@
     }
 
     /**
-     * Returns the first showing frame in Frame.getFrames order and casts it to JFrame, throwing if
-     * none is showing.
+     * Returns the first showing frame in Frame.getFrames order as a JFrame, throwing if none is
+     * showing or if that first showing frame is some other kind of Frame.
      */
     static JFrame shownFrame() {
         for (Frame frame : Frame.getFrames()) {
             if (frame.isShowing()) {
+                if (!(frame instanceof JFrame)) {
+                    throw new AssertionError("the shown frame is a " + frame.getClass().getName() + ", not a JFrame");
+                }
                 return (JFrame) frame;
             }
         }
@@ -120,8 +132,20 @@
         return null;
     }
 
+    /**
+     * The pane used by paneText and lineStyle, failing with the frame's class when its content
+     * pane holds no JTextPane at any depth.
+     */
+    private static JTextPane requirePane(JFrame frame) {
+        JTextPane pane = shownPane(frame.getContentPane());
+        if (pane == null) {
+            throw new AssertionError("no JTextPane in " + frame.getClass().getName());
+        }
+        return pane;
+    }
+
     static String paneText(JFrame frame) {
-        StyledDocument doc = shownPane(frame.getContentPane()).getStyledDocument();
+        StyledDocument doc = requirePane(frame).getStyledDocument();
         try {
             return doc.getText(0, doc.getLength());
         } catch (BadLocationException ex) {
@@ -131,13 +155,25 @@
         }
     }
 
-    /** The character attributes of line {@code line} (0-based) of the shown pane. */
+    /**
+     * The character attributes of line {@code line} (0-based) of the shown pane. Lines are split
+     * at '\n', so text ending in '\n' has an empty last line whose offset is the document length.
+     * A negative line or one past the last fails instead of wrapping around to an earlier line.
+     */
     static AttributeSet lineStyle(JFrame frame, int line) {
-        StyledDocument doc = shownPane(frame.getContentPane()).getStyledDocument();
+        StyledDocument doc = requirePane(frame).getStyledDocument();
         String text = paneText(frame);
+        if (line < 0) {
+            throw new AssertionError("line " + line + " is negative");
+        }
         int offset = 0;
         for (int i = 0; i < line; i++) {
-            offset = text.indexOf('\n', offset) + 1;
+            int newline = text.indexOf('\n', offset);
+            if (newline < 0) {
+                // Line i has no newline after it, so it is the last line of the pane.
+                throw new AssertionError("line " + line + " is past the last line (" + i + ") of: " + text);
+            }
+            offset = newline + 1;
         }
         return doc.getCharacterElement(offset).getAttributes();
     }
@@ -148,7 +184,16 @@
             // declared there and not in a superclass.
             Field field = frame.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
-            return (JLabel) field.get(frame);
+            Object value = field.get(frame);
+            // A null field still comes back as null, since a label may not be created yet; only a
+            // value of another type fails.
+            if (value != null && !(value instanceof JLabel)) {
+                throw new AssertionError(fieldName + " in " + frame.getClass().getName() + " holds a "
+                        + value.getClass().getName() + ", not a JLabel");
+            }
+            return (JLabel) value;
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError(frame.getClass().getName() + " declares no field " + fieldName, ex);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
@@ -176,9 +221,18 @@
     /**
      * Sends {@code text} as one datagram to the display on this machine, again every half second
      * until {@code condition} holds: the display closes and reopens its socket between messages.
+     * A port outside 1 to 65535, or text longer than one datagram can carry, fails before anything
+     * is sent, since every send would fail the same way.
      */
     static void sendUntil(int port, String text, String what, BooleanSupplier condition) throws Exception {
+        if (port < 1 || port > 65535) {
+            fail("cannot send to port " + port + " for: " + what);
+        }
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // 65507 is the largest UDP payload over IPv4; anything longer makes every send throw.
+        if (data.length > 65507) {
+            fail(data.length + " UTF-8 bytes do not fit in one datagram (at most 65507) for: " + what);
+        }
         long deadline = System.currentTimeMillis() + 30000;
         try (DatagramSocket socket = new DatagramSocket()) {
             // The do-while sends at least once before the condition is first checked, and the
